Once a stop or resume charging command is sent, the caller has no way to say it no longer wants the answer. A screen that has closed still gets the result or the error. If two commands overlap on one model, both answers also go to the listener of the later one, so the first caller hears nothing.

Let a caller give up the answers to everything it has sent so far on a model, without affecting commands sent afterwards. The commands themselves still run. Each answer should reach the listener passed with its own command.

The model keeps the listener in an instance field that sendStopResumeCharging overwrites on every call, and it keeps the last result in a second field beside it. The callback and handleError both read the listener field at the moment a reply arrives, not at the moment the command was sent. So the only thing that decides who hears a result is whatever the field holds when the network answers. Nothing lets a caller say that it has stopped being interested.

That matters most when a screen goes away. Stopping or resuming charging is a command to a vehicle, and the answer can probably take a while. If the user leaves in the meantime, onChargingControlResponse is still called on the listener, which by then probably refers to views that are no longer in use. The caller can only defend itself with a flag of its own inside the listener, and every caller would have to repeat that.

The obvious shortcut is a method that sets the listener field to null, with a check before each delivery. I reject it because of the shared field. Suppose a caller gives up on a command and then sends another one on the same model. The second send fills the field again, and the late reply to the first command is delivered to the second listener as if it were its own. Giving up only means something if a reply can be tied to the send that caused it.

So the overlap described in the class comment has to be settled first. I move the listener into StopResumeChargingCallback as a constructor argument and a final field. One callback is created per send, so it is the natural holder. With that, the listener field of the model has no job left.

Overlap shows the difference. Listener A is passed with a stop command, and listener B with a resume command on the same model before the first reply is in. Today the field holds B by then, so B receives two responses and A receives none. With the listener held by the callback, the first reply goes to A and the second to B, in whatever order they come in.

For giving up, I add withdrawPendingReplies, which raises a counter on the model named withdrawals. Each callback copies the counter when it is constructed and delivers only while its copy equals the current value. The alternative is a list of outstanding callbacks that are each marked as withdrawn. That needs upkeep whenever a reply comes in, and an entry would stay behind if a reply never came. The counter needs no upkeep, and a callback that reports more than once keeps doing so as it does now.

With values: a fresh model has withdrawals at 0, and a send creates a callback that remembers 0. The caller withdraws, the counter becomes 1, and then the connection fails. Today that failure ends in handleError with 501, and the listener gets a response carrying code 501 and its message. Under the new code the same response is built, deliver compares 0 with 1, and the listener is not called. A command sent after that remembers 1, matches, and is answered normally.

I withdraw everything sent so far and not one chosen command. A caller that is leaving wants silence from all of them, and picking one would need some handle returned from sendStopResumeCharging, which returns nothing today. The caller I know of creates a new model for each send and passes an anonymous listener, so for it one model means one command anyway. It keeps compiling and gets the same answers, and it only has to hold on to the model if it wants to withdraw.

The check sits in a single deliver method on the callback, and all three outcomes go through it: the parsed reply, the JSONException reported as 503, and the transport error reported as 501. handleError therefore takes the callback as a third argument and hands the finished response to it. If the check stood only in the success path, a closed screen would be spared good news and still be sent errors.

I leave the rest of the reply handling running even for a withdrawn send. The super calls in onResponse and onError still happen, because the base class is a dialog callback and probably has something to close there. Parsing the header and body also still happens, since those helpers belong to the base model and may do more than return a value. Only the last step, the call on the listener, is skipped.

The response field goes as well. It is only a place to build the object that is passed on, and it is shared between replies for no benefit. A local result in onResponse and a local response in handleError do the same work. The order inside the try block stays: the body is converted if there is one, the header is set, and the result is delivered. An empty body still yields an empty ChargingControlResponse holding the header, and error responses still carry no header.

Two limits should be stated to callers. Withdrawing does not recall the command, so the vehicle may still stop or resume charging, and I put that in the method's Javadoc because the name alone could mislead. The callback also keeps its reference to the listener until the request is finished, so a withdrawn listener is silent but not released at once. The callback is given a Context too, so clearing the listener alone would probably gain little.

On threads, I expect both the send and the replies to be on the main thread, but that still has to be checked against the HTTP layer. I mark the counter volatile so that a reply handled elsewhere sees a withdrawal. The increment itself is not atomic, which is fine as long as withdrawals come from one thread, as they would from a screen. The class comment also has to change, because it says that the listener is recorded on the instance and that overlapping sends answer the latest listener.

A test should fix four things. Two overlapping sends with different listeners each get exactly their own reply. After withdrawPendingReplies, a good reply, an unparsable one and a transport error all leave the listener uncalled. A send made after a withdrawal is answered, even when the reply to the withdrawn one arrives later. Without any withdrawal, a single send still delivers the parsed response with its header, code 503 for bad JSON and code 501 for a transport error.

@@ -1,12 +1,12 @@
 /*
  * Sends a stop or resume charging command for one vehicle and passes the result to a
- * StopResumeChargingListener. sendStopResumeCharging records the listener, writes the function
- * name into the JsonBaseRequest header, takes the VIN from the current vehicle when the request
- * has none, and sends through HttpSdkConfig with a StopResumeChargingCallback. That callback
- * parses the reply into a ChargingControlResponse; success, a JSONException and a transport error
- * each lead to one onChargingControlResponse call. The listener and response fields belong to the
- * instance and are overwritten per call, so overlapping sends deliver both replies to the most
- * recent listener.
+ * StopResumeChargingListener. sendStopResumeCharging writes the function name into the
+ * JsonBaseRequest header, takes the VIN from the current vehicle when the request has none, and
+ * sends through HttpSdkConfig with a StopResumeChargingCallback that holds the listener of that
+ * send. The callback parses the reply into a ChargingControlResponse; success, a JSONException
+ * and a transport error each lead to one onChargingControlResponse call on that listener, unless
+ * withdrawPendingReplies was called after the send. Overlapping sends on one instance each answer
+ * their own listener.
  */
 package com.qualatra.gwead.net.model.vehicle.charging;
 
@@ -40,16 +40,10 @@
 public class StopResumeChargingModel extends BaseModel {
 
     /**
-     * Assigned in sendStopResumeCharging and used by the callback and handleError to deliver the
-     * result.
+     * Number of withdrawPendingReplies calls so far. Each callback remembers the value it was
+     * created under and delivers its result only while the two still match.
      */
-    private StopResumeChargingListener listener;
-
-    /**
-     * Last result produced, either from the parsed body or from handleError; never reused between
-     * replies.
-     */
-    private ChargingControlResponse response;
+    private volatile int withdrawals;
 
     public StopResumeChargingModel(Context context) {
         super(context);
@@ -65,7 +59,6 @@
         if(AppConfigParam.getInstance().isDemoUser(context)){
             AppContext.pendingInit = false;
         }
-        this.listener = listener;
         // Set before buildRequestUrl is called, on the header obtained through the static
         // JsonBaseRequest accessor rather than on this request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.STOP_RESUME_CHARGING");
@@ -79,13 +72,44 @@
             }
         }
         // This callback is created with isParallel false.
-        HttpSdkConfig.send(context, buildRequestUrl(request), new StopResumeChargingCallback(context, false));
+        HttpSdkConfig.send(context, buildRequestUrl(request),
+                new StopResumeChargingCallback(context, false, listener));
+    }
+
+    /**
+     * Gives up the results of all commands sent on this model so far: their listeners are not
+     * called any more, neither with a reply nor with an error. Commands sent afterwards are
+     * answered as usual.
+     * <p>
+     * The commands themselves are not recalled, so the vehicle may still stop or resume charging.
+     */
+    public void withdrawPendingReplies() {
+        withdrawals++;
     }
 
     private class StopResumeChargingCallback extends BaseDialogCallBack{
 
-        public StopResumeChargingCallback(Context context, Boolean isParallel) {
+        private final StopResumeChargingListener listener;
+
+        /**
+         * Value of withdrawals when the command was sent.
+         */
+        private final int withdrawalsAtSend;
+
+        public StopResumeChargingCallback(Context context, Boolean isParallel,
+                StopResumeChargingListener listener) {
             super(context, isParallel);
+            this.listener = listener;
+            this.withdrawalsAtSend = withdrawals;
+        }
+
+        /**
+         * Hands the result to the listener of this send, or drops it if the send was withdrawn.
+         */
+        private void deliver(ChargingControlResponse result) {
+            if (withdrawalsAtSend == withdrawals) {
+                listener.onChargingControlResponse(result);
+            }
         }
 
         @Override
@@ -93,7 +117,7 @@
             super.onResponse(isFromCache, s, request, response);
             // Starting with an empty response means that, if no body comes back, the listener
             // still receives an object holding the header.
-            StopResumeChargingModel.this.response = new ChargingControlResponse();
+            ChargingControlResponse result = new ChargingControlResponse();
             try {
                 JSONObject contentJson = JSON.parseObject(s);
                 JsonCommonResponseHeader header = StopResumeChargingModel.this.parseResponseHeader(
@@ -103,16 +127,15 @@
                 // A null body leaves the empty response in place; a non-null body is converted
                 // through its JSON text into a new ChargingControlResponse.
                 if (bodyJson != null) {
-                    StopResumeChargingModel.this.response = JSON.parseObject(bodyJson.toString(),
-                            ChargingControlResponse.class);
+                    result = JSON.parseObject(bodyJson.toString(), ChargingControlResponse.class);
                 }
-                StopResumeChargingModel.this.response.setHeader(header);
+                result.setHeader(header);
                 //返回停止充电恢复充电结果
-                listener.onChargingControlResponse(StopResumeChargingModel.this.response);
+                deliver(result);
             } catch (JSONException e) {
                 // A JSONException while parsing is reported as code 503 with the message
                 // BaseConstant gives for it.
-                handleError(503, BaseConstant.getErrorMessage(503));
+                handleError(503, BaseConstant.getErrorMessage(503), this);
             }
         }
 
@@ -121,7 +144,7 @@
             super.onError(isFromCache, call, response, e);
             // Any transport error is reported as 501, without looking at the HttpException or HTTP
             // response.
-            handleError(501, BaseConstant.getErrorMessage(501));
+            handleError(501, BaseConstant.getErrorMessage(501), this);
 
         }
     }
@@ -129,16 +152,16 @@
     /**
      * 异常处理
      */
-    private void handleError(int errorCode, String errorMsg) {
+    private void handleError(int errorCode, String errorMsg, StopResumeChargingCallback callback) {
         // Builds a BaseException from the code and message, catches it at once and copies both
-        // into a new response that replaces the field; the listener receives it without a header.
+        // into a new response, which the given callback delivers without a header.
         try {
             throw new BaseException(errorCode, errorMsg);
         } catch (BaseException e) {
-            response = new ChargingControlResponse();
+            ChargingControlResponse response = new ChargingControlResponse();
             response.setErrorCode(e.getCode());
             response.setErrorMsg(e.getMessage());
-            listener.onChargingControlResponse(response);
+            callback.deliver(response);
         }
     }
 
